When this map-browsing test fails, it says almost nothing useful. Every check in the setup and in both tests is a bare assertTrue or assertEquals. A failure just reports "expected true", with no hint of which stage broke: the area list never appeared, no download dialog came up, the download stalled, the points never loaded, or the tap missed. A missing dialog even surfaces as a bare NullPointerException. Failures should say which stage broke and what state the screen was in: the area's download status, how many points loaded, where the tap landed and what text the screen showed.

The setup drives a long chain of UI steps. It starts the backend and builds the main tab. It waits for the first area and clicks 导览, then accepts the download dialog and waits for the status "已下载". It clicks 导览 again, follows into the browse activity, waits for three map objects and taps the first one. Each of those waits is wrapped in a plain assertTrue(TestSupport.waitFor(...)). When one of them times out, JUnit reports an AssertionError with no message, so the failure alone cannot tell which stage broke.

The dialog step is worse. ShadowAlertDialog.getLatestAlertDialog() is chained straight into getButton(...). If clicking 導覽 raised no dialog, perhaps because the map counts as already downloaded, the test dies with a NullPointerException inside setUp. That reads like a bug in the test rather than a change in behaviour.

I want each check to carry a message that names the stage and includes the state worth knowing. For the area wait, the message only needs to say the first area never showed up. For the dialog, I pull the result into a local AlertDialog and assert it is not null with a message. That needs imports of android.app.AlertDialog and assertNotNull. Only then do I click its positive button. The download wait should report the status the area still reads. The object wait should report how many map objects layer 0 holds instead of three. The width check gets a label.

There is one subtle point about message arguments. Java evaluates arguments left to right, so in assertTrue("... " + status(area), waitFor(...)) the message is built before the wait runs. It would report whatever the area read before the download even progressed, which is misleading. I therefore store the wait's result in a local boolean first and build the message afterwards. The message then shows the status at the moment the wait gave up, and the same holds for the object count. I note this in a short comment, so nobody folds the two statements back together.

The container lookup casts getChildAt(0) straight to MapWidget. If the container is empty, that yields null and the failure turns into a NullPointerException in the next lambda. A check that the container has at least one child, with a message, turns that into a clear failure. The check is no stricter than what the test already relies on, because the current code would fail anyway if there were no child.

For the tests themselves, the useful context is where the tap landed and what the screen actually shows. Today the tap coordinates are the locals x and y in setUp and vanish afterwards. I move them into fields, tapX and tapY, so the assertions can quote them. I also add two small helpers. One formats the tap position, and the other renders "the screen shows " plus TestSupport.texts(browse). The helper does plain string concatenation, so it works whether texts returns a string or a list, which it probably does given the contains calls. In these assertions the message is built before the condition, but nothing waits in between, so both see the same screen state.

Take a point at map position (300, 200) with scale 1 and no scroll. The tap lands at (300, 200) under both the old and the new lines, because the arithmetic stays the same. If the popup fails to appear, today the first test reports only an AssertionError. With the change it reports that tapping 游客中心 at (300, 200) did not show its text, followed by the screen texts. A wrong scale or scroll offset then shows up right away as a tap position outside the point. In the scroll test, if the popup survives the drag from (100,100) to (200,200), the message says so and lists the texts still visible, "售票" among them.

Every existing check keeps its condition and its expected values. The three objects, width 1200, "已下载", the full "游客中心\n售票、寄存与观光车起点" string and the "售票" presence and absence stay exactly as they are. The only new assertions are the dialog not-null check and the container child check. Both guard steps the test already dereferences, so a run that passes today still passes.

I consider a logging helper that prints state at each step instead. But assertion messages are what JUnit surfaces in the failure report, and on passing runs they cost only the extra state lookups and string building, so messages are the better fit for a test. A test that pins this down is simply the existing pair. They should stay green, and a deliberately broken backend should now fail with a readable stage name rather than a bare AssertionError or NullPointerException.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.SystemClock;
@@ -30,32 +32,43 @@
 public class BrowseScenicMapTest {
 	private BrowseScenicMapActivity browse;
 	private MapWidget map;
+	// Where setUp tapped the first point, kept so that failures can report it.
+	private int tapX, tapY;
 
 	@Before
 	public void setUp() {
 		TestSupport.startBackend();
 		MainTabActivity home = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-		assertTrue(TestSupport.waitFor(() -> DownLoadMapServiceTest.area(home, 0) != null));
+		assertTrue("the home tab never listed a first scenic area", TestSupport.waitFor(() -> DownLoadMapServiceTest.area(home, 0) != null));
 		View area = DownLoadMapServiceTest.area(home, 0);
 		// 导览 before the download offers it in the background
 		area.findViewById(R.id.scenic_daolan).performClick();
 		// Accepting the dialog that 导览 raises for a map that is not yet downloaded starts the
 		// download.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("导览 on a map that is not yet downloaded raised no dialog", offer);
+		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		DownLoadMapServiceTest.runStart(null);
-		assertTrue(TestSupport.waitFor(() -> "已下载".equals(DownLoadMapServiceTest.status(area))));
+		// Each wait runs before its message is built, so the message reports the state the wait
+		// gave up on rather than the state before it started.
+		boolean downloaded = TestSupport.waitFor(() -> "已下载".equals(DownLoadMapServiceTest.status(area)));
+		assertTrue("the download never finished; the area still reads " + DownLoadMapServiceTest.status(area), downloaded);
 		area.findViewById(R.id.scenic_daolan).performClick();
 		browse = TestSupport.follow(home);
-		map = (MapWidget) ((ViewGroup) browse.findViewById(R.id.container)).getChildAt(0);
-		assertTrue(TestSupport.waitFor(() -> map.getLayerById(0).getMapObjects().size() == 3));
-		assertEquals(1200, map.getMapWidth());
+		ViewGroup container = (ViewGroup) browse.findViewById(R.id.container);
+		assertTrue("the browse screen's container holds no map widget", container.getChildCount() > 0);
+		map = (MapWidget) container.getChildAt(0);
+		boolean loaded = TestSupport.waitFor(() -> map.getLayerById(0).getMapObjects().size() == 3);
+		assertTrue("expected 3 points on layer 0 but found " + map.getLayerById(0).getMapObjects().size(), loaded);
+		assertEquals("map width", 1200, map.getMapWidth());
 		// 点击第一个点（游客中心）
 		Point p = map.getLayerById(0).getMapObjects().get(0).getPosition();
 		// Converts the point's map position to view coordinates by scaling and subtracting the
 		// scroll.
-		int x = Math.round(p.x * map.getScale()) - map.getScrollX(), y = Math.round(p.y * map.getScale()) - map.getScrollY();
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
+		tapX = Math.round(p.x * map.getScale()) - map.getScrollX();
+		tapY = Math.round(p.y * map.getScale()) - map.getScrollY();
+		touch(MotionEvent.ACTION_DOWN, tapX, tapY);
+		touch(MotionEvent.ACTION_UP, tapX, tapY);
 	}
 
 	/**
@@ -66,19 +79,34 @@
 		map.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/**
+	 * Formats where setUp tapped, for assertion messages.
+	 */
+	private String tapAt() {
+		return "(" + tapX + ", " + tapY + ")";
+	}
+
+	/**
+	 * Describes the texts the browse screen shows, for assertion messages.
+	 */
+	private String shown() {
+		return "the screen shows " + TestSupport.texts(browse);
+	}
+
 	@Test
 	public void downloadedMapShowsItsPointsAndATapShowsThePointsText() {
-		assertTrue(TestSupport.texts(browse).contains("游客中心\n售票、寄存与观光车起点"));
+		assertTrue("tapping 游客中心 at " + tapAt() + " did not show its text; " + shown(),
+				TestSupport.texts(browse).contains("游客中心\n售票、寄存与观光车起点"));
 	}
 
 	@Test
 	public void scrollingHidesThePopup() {
-		assertTrue(TestSupport.texts(browse).contains("售票"));
+		assertTrue("the tap at " + tapAt() + " did not open the popup; " + shown(), TestSupport.texts(browse).contains("售票"));
 		// A drag from (100,100) to (200,200) is a scroll rather than a tap, and it must hide the
 		// popup.
 		touch(MotionEvent.ACTION_DOWN, 100, 100);
 		touch(MotionEvent.ACTION_MOVE, 200, 200);
 		touch(MotionEvent.ACTION_UP, 200, 200);
-		assertFalse(TestSupport.texts(browse).contains("售票"));
+		assertFalse("dragging from (100,100) to (200,200) left the popup open; " + shown(), TestSupport.texts(browse).contains("售票"));
 	}
 }
